The participant selection screen repeats its own rules. How a player's age is found is written out both in the signup check and in the recount after each tap. The greyed-out signup look is repeated for every way the counts can miss, the two missing-proof dialogs are near copies, and the two age methods share the same body. A change to any rule has to be made in several spots and can easily drift. We want each rule stated once, with ages, counts, messages, check order and the moments signup becomes available exactly as they are today.

The screen decides two things about a selection: whether its adult and child counts match what the project asks for, and whether each selected player passes the proof and age checks at signup. Both decisions lean on the same few facts, and those facts are spelled out again wherever they are needed. Nothing computes a wrong value because of that today, so this is purely about shape, and my first constraint is that no result moves.

The most important repetition is the age of a player. In the signup check, a player whose type equals ADULT gets getAge on the birthday and anyone else gets getAgeC on the certificate number. In selectPerson the same choice appears again, this time to fill MApplication.ageNums. If someone changed the source of a child's age in one of them, the ages gathered on a tap and the ages tested at signup would disagree, and nothing in the code would point that out.

I want one private method, ageOf, that takes a PlayerModel and makes that choice, and both places call it. Beneath it sits isAdult, which holds the comparison with "ADULT". The comparison is needed on its own as well, because selectPerson counts adults and children separately and also looks at the first selected player for single-adult projects. With isAdult, the literal stands once instead of three times.

The recount loop then gets simpler. At present each branch does three things: bump a counter, add an age, add a name. Only the counter really differs once ageOf exists, so the branches keep the counters and the two adds follow them. The order inside one pass is unchanged: counter, age, name. That matters if getAgeC throws on a short certificate number, because the name is still not added in that case and the exception still leaves the method at the same point.

The second repetition is the signup button. selectPerson greys it and makes it unclickable at the very start, and then four branches do precisely the same again before returning: child above childNum, child below, adult above, adult below. Those branches achieve nothing beyond what the first lines did, since nothing between them and the start turns the button on. The last branch, where both counts are equal, is the only one with an effect of its own.

So the chain can shrink to the single test adult == adultNum && child == childNum. The four earlier conditions together are exactly its negation for integers, so no combination falls between them. I put the colour and the clickable flag into setSignupEnabled, which picks "#ff4242" or "#bbbbbb" from its argument. I considered keeping the branches and only calling that method in each, but this would preserve four statements of a default that is already in force.

Take a project with adultNum 2 and childNum 1. With two ADULT players and one other selected, the present code falls past four false conditions, sets b to true and turns signup red and clickable; the new code reaches the same assignments through its one condition. With three adults and no child, child is 0, so the present code stops at child < childNum and greys the button a second time. The new condition is false, and the button keeps the grey it received at the start.

The single-adult block needs care, because it overwrites the counts: adult is forced to 1, and child becomes -1 when the first selected player is not an adult. With childNum 0, the value -1 hits the child < childNum branch today. Under the equality test -1 is simply not 0, so signup stays off as well. I leave this block's logic alone apart from using isAdult; whether forcing adult to 1 is wise for every selection is a separate question about behaviour.

The third repetition is the pair of dialogs for a missing health proof and a missing finishing proof. They differ only in the sentence shown. Style, target id, listener, the order of show and setDialogConfirmText, and the confirm label are the same. I move that into askForUpload, which takes the player and the sentence. The return stays in the loops, because stopping at the first failing player is a decision of the signup check and should be readable there.

I could go further and merge the two proof loops into one that is told which image id to read. That would need an interface or a flag for a single comparison, and it would blur the order, which is health proof, then age, then finishing proof. A user lacking both proofs must still be asked for the health one first, so I keep three visible steps and only take out what is identical. While there, I let the loops run over PlayerModel directly, since the index has no use besides players2.get(i) and none of these loops changes the list.

The last repetition is in getAge and getAgeC. Each builds a SimpleDateFormat, parses into a Calendar, calls AgeUtil.yearsSince, prints the trace on a ParseException and returns 0 in that case. Only the pattern differs, plus the substring that getAgeC takes first. A private yearsSince with a date and a pattern can carry the shared part. Both methods are public and other code may call them, so their names, parameters and results stay and they become thin wrappers.

Two inputs show that nothing shifts. For getAgeC with "00000020100312", the substring from 6 to 14 is "20100312", which is parsed with yyyyMMdd both before and after, and the resulting calendar goes to the same AgeUtil call. For getAge with "2010/03/12", the pattern yyyy-MM-dd does not fit, so a ParseException is printed and 0 comes back, now as before. A certificate number shorter than 14 characters still throws from substring, outside any try, because getAgeC keeps that call itself.

Some comments have to travel with the code. The remark on where adult and child ages come from belongs on ageOf, and the remark on whole years and the 0 after a failed parse belongs on the shared method, where it now covers both callers. The note at the start of selectPerson that signup is disabled first becomes more important, because the later branches no longer repeat it. The imports do not change, since every class used is in use already.

Tests should pin down the decisions rather than the helpers. For the counts, I would check an exact match, one too many and one too few of each kind, and a single-adult project with a child selected, asserting whether signup is clickable. For ages, I would check that ageNums and the signup check agree for one adult and one child, and that an unparsable birthday still gives 0. For signup, a player missing both proofs should see the health sentence, and a player at exactly the minimum or maximum age should pass the range test.

@@ -232,32 +232,21 @@
 			// id.
 			if (requirePhysical) {
 
-				for (int i = 0; i < players2.size(); i++) {
-					if (players2.get(i).getPhysicalImageId() <= 0) {
-						DeleteInfoDialog infoDialog = new DeleteInfoDialog(
-								this, R.style.InfoDialog, "参赛人需上传健康证明",
-								(long) players2.get(i).getId(), this);
-						infoDialog.show();
-						infoDialog.setDialogConfirmText("立即上传");
+				for (PlayerModel player : players2) {
+					if (player.getPhysicalImageId() <= 0) {
+						askForUpload(player, "参赛人需上传健康证明");
 						return;
 					}
 				}
 			}
 			if (requireAgeLimit) {
-				for (int i = 0; i < players2.size(); i++) {
-					int num;
-					// Adults' ages come from the yyyy-MM-dd birthday, everyone else's from the
-					// birth digits of the certificate number.
-					if (players2.get(i).getType().equals("ADULT")) {
-						num = getAge(players2.get(i).getBirthday());
-					} else {
-						num = getAgeC(players2.get(i).getCertificateNumber());
-					}
+				for (PlayerModel player : players2) {
+					int num = ageOf(player);
 					// The range is inclusive: with min 18 and max 60, an age of 17 or 61 is
 					// rejected, while 18 and 60 pass.
 					if (num < projectsModel.getMinAge()
 							|| num > projectsModel.getMaxAge()) {
-						DialogUtil.showMessage(players2.get(i).getName()
+						DialogUtil.showMessage(player.getName()
 								+ "未满参赛年龄,年龄在" + projectsModel.getMinAge() + "和"
 								+ projectsModel.getMaxAge() + "之间");
 						return;
@@ -265,13 +254,9 @@
 				}
 			}
 			if (requireCertificate) {
-				for (int i = 0; i < players2.size(); i++) {
-					if (players2.get(i).getCertificateImageId() <= 0) {
-						DeleteInfoDialog infoDialog = new DeleteInfoDialog(
-								this, R.style.InfoDialog, "参赛人需上传完赛证明",
-								(long) players2.get(i).getId(), this);
-						infoDialog.show();
-						infoDialog.setDialogConfirmText("立即上传");
+				for (PlayerModel player : players2) {
+					if (player.getCertificateImageId() <= 0) {
+						askForUpload(player, "参赛人需上传完赛证明");
 						return;
 					}
 				}
@@ -338,8 +323,7 @@
 	@Override
 	public void selectPerson(int number, boolean ischecked) {
 		// Signup is disabled first, so it ends up enabled only if the counts below match exactly.
-		signup.setBackgroundColor(Color.parseColor("#bbbbbb"));
-		signup.setClickable(false);
+		setSignupEnabled(false);
 		players2.clear();
 		players2 = adapter2.returnPeople();
 		if (ischecked) {
@@ -352,19 +336,14 @@
 		// with one age and one name per selected player.
 		MApplication.ageNums.clear();
 		MApplication.ageName.clear();
-		for (int i = 0; i < players2.size(); i++) {
-			if (players2.get(i).getType().equals("ADULT")) {
+		for (PlayerModel player : players2) {
+			if (isAdult(player)) {
 				adult = adult + 1;
-
-				MApplication.ageNums
-						.add(getAge(players2.get(i).getBirthday()));
-				MApplication.ageName.add(players2.get(i).getName());
 			} else {
 				child = child + 1;
-				MApplication.ageNums.add(getAgeC(players2.get(i)
-						.getCertificateNumber()));
-				MApplication.ageName.add(players2.get(i).getName());
-			}
+			}
+			MApplication.ageNums.add(ageOf(player));
+			MApplication.ageName.add(player.getName());
 		}
 		// single-adult projects: a selected child never satisfies the requirement
 		if (MApplication.childNum == 0 && MApplication.adultNum == 1 && ischecked) {
@@ -372,7 +351,7 @@
 			// player is not ADULT, child becomes -1, which is below any non-negative childNum, so
 			// signup stays off.
 			adult = 1;
-			if (!players2.get(0).getType().equals("ADULT")) {
+			if (!isAdult(players2.get(0))) {
 				child = -1;
 			}
 
@@ -380,65 +359,68 @@
 		// Example: a project asking for 2 adults and 1 child enables signup only with exactly 2
 		// ADULT players and 1 other selected; 3 adults, or 2 adults with no child, keep it
 		// disabled.
-		if (child > childNum) {
-			signup.setBackgroundColor(Color.parseColor("#bbbbbb"));
-			signup.setClickable(false);
-			return;
-		} else if (child < childNum) {
-			signup.setBackgroundColor(Color.parseColor("#bbbbbb"));
-			signup.setClickable(false);
-			return;
-		} else if (adult > adultNum) {
-			signup.setBackgroundColor(Color.parseColor("#bbbbbb"));
-			signup.setClickable(false);
-			return;
-		} else if (adult < adultNum) {
-			signup.setBackgroundColor(Color.parseColor("#bbbbbb"));
-			signup.setClickable(false);
-			return;
-		} else if (adult == adultNum && child == childNum) {
+		if (adult == adultNum && child == childNum) {
 			b = true;
-			signup.setClickable(true);
-			signup.setBackgroundColor(Color.parseColor("#ff4242"));
-			return;
+			setSignupEnabled(true);
 		}
 	}
 
 	public int getAge(String birth) {
 		// 时间匹配 : yyyy-MM-dd
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		int time = 0;
-		try {
-			calendar.setTime(sdf.parse(birth));
-			// Counts whole calendar years, so 18 is reached on the birthday. On a ParseException
-			// the method returns 0.
-			time = AgeUtil.yearsSince(calendar);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return yearsSince(birth, "yyyy-MM-dd");
 	}
 
 	public int getAgeC(String idCard) {
 		// Characters at index 6 through 13 of the certificate number are read as the birth date; a
 		// string shorter than 14 characters throws StringIndexOutOfBoundsException, which is not
 		// caught here.
-		String birth = idCard.substring(6, 14);
 		// 时间匹配Date格式 : yyyyMMdd
-		SimpleDateFormat C = new SimpleDateFormat("yyyyMMdd");
+		return yearsSince(idCard.substring(6, 14), "yyyyMMdd");
+	}
+
+	/**
+	 * Counts whole calendar years, so 18 is reached on the birthday. Returns 0 when the date does
+	 * not parse with the pattern.
+	 */
+	private int yearsSince(String date, String pattern) {
 		Calendar calendar = Calendar.getInstance();
-		int timeC = 0;
+		int years = 0;
 		try {
-			calendar.setTime(C.parse(birth));
-			timeC = AgeUtil.yearsSince(calendar);
-
+			calendar.setTime(new SimpleDateFormat(pattern).parse(date));
+			years = AgeUtil.yearsSince(calendar);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Returns 0 when the extracted digits do not parse as a date, as getAge does.
-		return timeC;
+		return years;
+	}
+
+	/**
+	 * Adults' ages come from the yyyy-MM-dd birthday, everyone else's from the birth digits of the
+	 * certificate number.
+	 */
+	private int ageOf(PlayerModel player) {
+		return isAdult(player) ? getAge(player.getBirthday())
+				: getAgeC(player.getCertificateNumber());
+	}
+
+	private boolean isAdult(PlayerModel player) {
+		return player.getType().equals("ADULT");
+	}
+
+	private void setSignupEnabled(boolean enabled) {
+		signup.setClickable(enabled);
+		signup.setBackgroundColor(Color.parseColor(enabled ? "#ff4242"
+				: "#bbbbbb"));
+	}
+
+	/**
+	 * Asks for a missing proof; the dialog's target is the id of the given player.
+	 */
+	private void askForUpload(PlayerModel player, String text) {
+		DeleteInfoDialog infoDialog = new DeleteInfoDialog(this,
+				R.style.InfoDialog, text, (long) player.getId(), this);
+		infoDialog.show();
+		infoDialog.setDialogConfirmText("立即上传");
 	}
 
 	@Override
